When some photos of a yellow-bill registration fail to upload and the user retries, the presenter loses track of which photo is which. If the retry fails again, the dialog names the wrong picture, possibly one that has just gone up. And once a retry succeeds, the remote file IDs are collected in the order the uploads happened to finish, not in the order of the user's photo list. The dialog should always give a photo's number in the full list, and the bill and package IDs should keep list order however many retries it takes.

The trouble starts with what a position means. On the first pass over a phase's photos, the queue is the full list, so an index in the queue is also the photo's place in the list. On a retry the queue holds only the failed photos, and the two meanings come apart. The present retry handler knows this: its comment says that on a later retry the failed positions index into the previous retry list, not the full list. The dialog text and the collected IDs do not take it into account.

Take five bill photos where positions 1 and 3 fail on the first pass. The dialog says five in total, three uploaded, and pictures [2, 4] failed, which is right. The user retries, and the retry queue is the second and fourth photo. Suppose the second photo now goes through and the fourth fails again. The failure is recorded as position 1 of that two-entry queue.

Under the present lines, convertFailPic gets that bare 1 and turns it into [2]. The totals are still right, because the size comes from the full list and one failure is subtracted, giving four uploaded. But the message tells the user that picture 2 failed, when picture 2 has just succeeded and picture 4 is the problem. If the fourth photo fails a third time, it is alone in the queue at position 0, and the dialog says picture 1.

The second symptom has the same cause. uploadedPictures is a plain list, and each success appends its remote ID. With the same five photos, the first pass collects the IDs of photos 1, 3 and 5. A fully successful retry then appends 2 and 4. The list copied into uploadedBillPicture is therefore 1, 3, 5, 2, 4. The package phase copies its IDs the same way, so it suffers equally.

Whether the receiving side shows photos in the order of the IDs still has to be checked, but it probably keeps them as sent, and nothing marks the order as meaningless. A user who photographs the front of a bill before the back would reasonably expect that sequence to survive a flaky connection. A retry should only fill gaps. It should not rearrange what is submitted.

So the missing piece is the link from a queue index back to the full list. The presenter holds the paths being re-sent in retryPic, which is enough to upload them but says nothing about where they came from. I want to keep their positions instead. The paths can always be looked up from the positions, while the reverse would mean searching by path, and that becomes ambiguous if the same path is in the list twice.

I therefore replace the retryPic field with retryPositions, which holds full-list positions in queue order. It is empty during a first pass, just as retryPic is now. A small helper, toFullPosition, returns the index unchanged when that list is empty and otherwise returns the entry at that index. The success callback and the failure dialog both go through it, so the rule is written down once.

For the IDs I make uploadedPictures a TreeMap keyed by full-list position. Its values come out in ascending key order, so the copy into uploadedBillPicture or uploadedPackagePicture only has to take values(). I considered keeping a list and inserting each ID at its proper place, but while earlier photos are still missing the insertion index would have to be worked out from the gaps. A sorted map gives that for free.

One alternative is to record failures as full-list positions from the start. That would mean touching the points where failures are recorded, and it would change what showUploadImageFailedDialog receives. That method is public, so I prefer to leave its parameter with the meaning it has now: positions in the queue that has just ended. Mapping them at the top of the dialog is enough, because both the message and the retry need the mapped positions and nothing else in that method does.

The moment of mapping matters. The failed positions have to be translated while retryPositions still describes the queue that failed. Doing it before the dialog is built guarantees that. When the user chooses to retry, the handler builds the new paths from pictureList with the translated positions, and only then replaces the contents of retryPositions. The copy of the previous retry list that the handler makes today is no longer needed, nor is its branch on whether such a list exists.

Running the example through the new lines, the first failure maps to [1, 3] with an empty retryPositions, and the dialog says [2, 4] as before. After the retry, queue position 1 maps through [1, 3] to 3, and the dialog says [4]. The next retry queue holds only the fourth photo with retryPositions [3], so a third failure at queue position 0 maps to 3 and reads [4] again. When it succeeds, its ID goes in under key 3, and the values come out as photos 1 to 5 in order.

The state must not leak between phases. Where a finished phase clears retryPic now, it clears retryPositions, so the package photos begin with an identity mapping. The cancel branch does the same, next to the clearing of uploadedPictures and the failure list. If either clear were missed, the next first pass would be read through stale positions. It would then store IDs under the wrong keys or run past the end of the list, so both places have to change together.

Nothing should differ for a registration whose photos all go up the first time: keys 0 to n-1 are filled in order, and values() gives the same sequence the list gives today. The retry paths are also the same photos as before, since a full-list lookup by mapped position finds the same entry as the chain through the previous retry list. The fragment that names this presenter in its MVP annotation needs no change, because no public signature moves.

A test should pin down the second and third retry, since a single retry that succeeds hides the wrong number. With five paths, I would fail positions 1 and 3, then fail only the second entry of the retry, and expect the message to name picture 4. I would then let the last photo through and check that the bill IDs come out in list order. The same run on the package photos, plus a cancel after a failed retry followed by a fresh upload, would show that no positions are carried over.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 黄面单登记 P
@@ -43,12 +45,17 @@
      * the failure count.
      */
     private List<Integer> failCount = new ArrayList<>();
-    private List<String> uploadedPictures = new ArrayList<>();//已上传的照片
-    /**
-     * Paths being re-sent on retry; empty while the first pass over a phase's full list is
-     * running.
-     */
-    private List<String> retryPic = new ArrayList<>();
+    /**
+     * Remote IDs of the photos uploaded so far in this phase, keyed by the photo's zero-based
+     * position in the phase's full list. The sorted map keeps the IDs in photo order, however
+     * many retries it takes to collect them.
+     */
+    private Map<Integer, String> uploadedPictures = new TreeMap<>();//已上传的照片
+    /**
+     * Full-list positions of the photos being re-sent on retry, in queue order; empty while the
+     * first pass over a phase's full list is running.
+     */
+    private List<Integer> retryPositions = new ArrayList<>();
     /**
      * True while the bill photos upload and false during the package photos; it starts true, so
      * the first queue is treated as bill photos.
@@ -120,7 +127,9 @@
                         public void onSuccess(boolean result, String message, YellowBillImageRPTO data) {
                             super.onSuccess(result, message, data);
                             if (result) {
-                                uploadedPictures.add(data.remoteFileId);
+                                // Stored under the photo's own position, so a retried photo takes
+                                // its original place instead of going to the end.
+                                uploadedPictures.put(toFullPosition(currentIndex), data.remoteFileId);
                             } else {
                                 // A response with result false counts as a failure, just like the
                                 // transport or server errors below.
@@ -165,10 +174,10 @@
             // Resetting the cursor and the retry list lets the next phase walk its full list from
             // the first entry.
             currentIndex = 0;
-            retryPic.clear();
+            retryPositions.clear();
             if (billImageUploading) {
                 uploadedBillPicture.clear();
-                uploadedBillPicture.addAll(uploadedPictures);
+                uploadedBillPicture.addAll(uploadedPictures.values());
                 uploadedPictures.clear();
                 // The flag flips before the package queue starts, so a later failure dialog reads
                 // the package list and title.
@@ -176,7 +185,7 @@
                 uploadImageByQueue(getView().packageImageList());
             } else {
                 uploadedPackagePicture.clear();
-                uploadedPackagePicture.addAll(uploadedPictures);
+                uploadedPackagePicture.addAll(uploadedPictures.values());
                 uploadedPictures.clear();
                 // Resetting to true leaves the presenter ready for the next registration.
                 billImageUploading = true;
@@ -191,10 +200,17 @@
      * Summarises the failed queue and lets the user either retry just the failed photos or abandon
      * the whole upload. Example: five bill photos that fail at positions 1 and 3 report 5 in
      * total, 3 succeeded and pictures [2, 4] failed, because convertFailPic shifts positions to
-     * one-based.
+     * one-based. The positions in failCount belong to the queue that just ended, so they are
+     * mapped to the full list first: if the retry of those two photos fails at its position 1,
+     * the dialog reports picture [4].
      */
     public void showUploadImageFailedDialog(final List<Integer> failCount) {
-        List<String> pictureList = billImageUploading ? getView().billImageList() : getView().packageImageList();
+        final List<String> pictureList = billImageUploading ? getView().billImageList() : getView().packageImageList();
+        // Mapped before the dialog opens, while retryPositions still describes the failed queue.
+        final List<Integer> failedPositions = new ArrayList<>();
+        for (Integer failPos : failCount) {
+            failedPositions.add(toFullPosition(failPos));
+        }
         int size = pictureList.size();
         String title = billImageUploading ? "上传面单照片" : "上传外包装照片";
         //先关闭加载动画
@@ -202,26 +218,20 @@
         getView().getController().showDialog(new AlertDialog.Builder(getView().getContext())
                 .setTitle(title)
                 .setCancelable(false)
-                .setMessage("总共" + size + "张图片," + (size - failCount.size()) + "张上传成功,第" + convertFailPic(failCount) + "张上传失败,是否重试上传?")
+                .setMessage("总共" + size + "张图片," + (size - failCount.size()) + "张上传成功,第" + convertFailPic(failedPositions) + "张上传失败,是否重试上传?")
                 .setPositiveButton("重试上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // retryPic is cleared before it is rebuilt, so its old contents are copied
-                        // first. On a later retry the failed positions index into that previous
-                        // retry list, not the full list. Example: a first pass that fails [1, 3]
-                        // gives [list[1], list[3]]; if position 1 fails again, the next retry list
-                        // is [list[3]].
-                        List<String> previousRetry = new ArrayList<>(retryPic);
-                        retryPic.clear();
-                        for (Integer failPos : failCount) {
-                            if (!previousRetry.isEmpty()) {
-                                retryPic.add(previousRetry.get(failPos));
-                            } else if (billImageUploading) {
-                                retryPic.add(getView().billImageList().get(failPos));
-                            } else {
-                                retryPic.add(getView().packageImageList().get(failPos));
-                            }
+                        // failedPositions already points into the full list, so every retry takes
+                        // its paths from there. Example: a first pass that fails [1, 3] gives
+                        // [list[1], list[3]]; if the second of these fails again, its position is
+                        // still 3 and the next retry list is [list[3]].
+                        List<String> retryPic = new ArrayList<>();
+                        for (Integer failPos : failedPositions) {
+                            retryPic.add(pictureList.get(failPos));
                         }
+                        retryPositions.clear();
+                        retryPositions.addAll(failedPositions);
                         failCount.clear();
                         // The retry runs as a fresh queue over retryPic, so the cursor and failure
                         // list are emptied first; successful IDs keep accumulating in
@@ -241,11 +251,19 @@
                         currentIndex = 0;
                         uploadedPictures.clear();
                         failCount.clear();
-                        retryPic.clear();
+                        retryPositions.clear();
                         billImageUploading = true;
                         getView().completeEnd();
                     }
                 }));
+    }
+
+    /**
+     * Maps an index in the queue being uploaded to the photo's position in the phase's full list.
+     * On the first pass the two are the same; on a retry the queue holds only the failed photos.
+     */
+    private int toFullPosition(int queueIndex) {
+        return retryPositions.isEmpty() ? queueIndex : retryPositions.get(queueIndex);
     }
 
     /**
